The danmaku settings view in the party screen has two places that each pull a page out of the pager adapter and check whether it is the report page. One logs an analytics event on page selection. The other refreshes the report page, but it only ever looks at the first position. If the tabs are reordered, refreshes silently stop reaching the report page. The two checks should agree on how the report page is found. A refresh should reach the report page wherever it sits, and behaviour should stay the same while it is the first page.

This view builds a pager of party settings pages from `PartyDanmakuSettingPagerAdapter` and reacts to the report page in two ways. In `OnPageChangeCallback.onPageSelected`, it takes `pagerAdapter.getFragments().get(position)`, tests it with `instanceof PartyDanmakuReportFragment` and, if that matches, logs the "點選彈幕檢舉" event. In `update`, it takes `pagerAdapter.getFragments().get(0)`, runs the same `instanceof` test, casts and calls `update()` on it. The lookup and the type test are written out twice. The second copy also hardcodes index 0, and the comment above it admits that nothing is refreshed if the report fragment sits anywhere else.

The cause is that `update` has no position to work with. The page-change callback is handed one by the pager. `update` is called from outside, probably when new danmaku data arrives for the party; the party controller calls it with no arguments. It needs "wherever the report page is", and the fixed `get(0)` is a shortcut that holds only while the adapter happens to put the report page first. Any reorder of the adapter's page list would quietly break the refresh. Nothing would fail loudly, because the `instanceof` test simply returns false.

I want one small helper that answers "is the page at this position the report page, and if so give it to me". It returns a `PartyDanmakuReportFragment` or null. It carries the `pagerAdapter != null` guard that the callback has today, so the callback shrinks to a single condition. On top of it sits a second helper that walks the adapter's fragment list by index and returns the first report fragment it finds, or null. `update` then becomes "find the report fragment, refresh it if there is one". The type test lives in exactly one place instead of being repeated at each call site.

One alternative the code suggests is to keep `update` on a fixed index and move the index into a constant. That removes nothing of the duplication and keeps the ordering assumption, only under a name. Another is to use the pager's current item instead of searching. But `update` is meant to refresh the report page even when another tab is showing. Because the offscreen limit is set to the number of titles, every page stays alive once created, so refreshing a page that is not visible is useful. Searching the list is the behaviour that matches the intent.

I iterate by index and reuse the per-position helper rather than a for-each with its own `instanceof`. That way the type test exists once. It also avoids depending on the declared element type of `getFragments()`, beyond what `get(position)` already relies on. I stop at the first match. The adapter probably holds at most one report page, and refreshing the first match is the natural reading of "the report page". If there were two, the old code would at most have touched the one at index 0. With the report page first, the new code touches that same one.

For example, take an adapter whose fragments are a report page followed by another settings page. Today `update` looks at index 0, finds the report fragment and calls its `update()`. After the change, `findReportFragment` checks index 0, finds it and returns it, so the same call happens. Now swap the order so the other page is at index 0 and the report page at index 1. Today `update` sees a non-report fragment at index 0 and does nothing. After the change, the search skips index 0, returns the fragment at index 1 and refreshes it. For page selection, `onPageSelected(1)` on the swapped list logs the event both before and after. `onPageSelected(0)` on it logs nothing both before and after.

There are edge cases. `update` used to dereference `pagerAdapter` without a check. After construction it is always set, because the constructor chain runs `initView` and then `setViewPager`, so that never mattered. With the guard inside the helpers, a null adapter now means "no report page" rather than an exception. No caller relies on that exception. An empty fragment list makes the loop run zero times and return null, so `update` does nothing. Indexing in the callback still uses the position the pager passes in. That position comes from the same adapter, so the existing bounds behaviour stays.

Beyond the two call sites and the helpers, two comments become false and need mending. The header comment says `update` forwards a refresh to the first page only if that page is the report fragment. That must now say it refreshes the report page wherever it is. The comment inside `update` about only index 0 being checked goes away. The odd extra indentation on the analytics call disappears naturally, since the callback body gets rewritten. Public names stay: `OnPageChangeCallback`, `setViewPager` and `update` keep their signatures, so the party controller's `new PartyDanmakuSettingView(activity)` and `update()` calls compile and behave as before in the current page order.

A test should pin down three cases. With the report page at position 0, `update` calls the fragment's `update()` exactly once. With the report page at a later position, it is still called once, which is the case that used to do nothing. With no report page at all, nothing is called and nothing throws. For the callback, selecting the report page's position logs the event and selecting any other position does not. The adapter can probably be stubbed with a fixed fragment list for this. The view needs a `BaseActivity` context, because `setViewPager` casts `getContext()`.

The helpers are private and small. They sit between `setViewPager` and the inner callback class, where both users can reach them, and they get short comments in the file's existing style.

@@ -3,8 +3,8 @@
  * ViewPager2 with pages from a party settings adapter, linked to a tab strip. Every constructor
  * chains down to the three-argument one, which inflates and then builds the pager, so the binding
  * and the adapter exist once any constructor returns. When the report page is selected, an
- * analytics event is logged. update forwards a refresh to the first page if that page is the
- * report fragment.
+ * analytics event is logged. update forwards a refresh to the report fragment, wherever it sits
+ * among the pages.
  */
 package tw.com.lanvotix.android.animad.party.ui;
 
@@ -70,25 +70,47 @@
         mediator.attach();
     }
 
+    // 取得指定位置的檢舉頁，該位置不是檢舉頁時回傳 null
+    private PartyDanmakuReportFragment getReportFragment(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getFragments().get(position);
+        if (fragment instanceof PartyDanmakuReportFragment) {
+            return (PartyDanmakuReportFragment) fragment;
+        }
+        return null;
+    }
+
+    // 找出第一個檢舉頁，找不到時回傳 null
+    private PartyDanmakuReportFragment findReportFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
+            PartyDanmakuReportFragment reportFragment = getReportFragment(i);
+            if (reportFragment != null) {
+                return reportFragment;
+            }
+        }
+        return null;
+    }
+
     // Fragment (by Adapter) PageChange 事件監聽處理
     public class OnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
-            if (pagerAdapter != null) {
-                Fragment currentFragment = pagerAdapter.getFragments().get(position);
-                if (currentFragment instanceof PartyDanmakuReportFragment) {
-                        Analytics.logEvent("點選彈幕檢舉", "派對頁");
-                }
+            if (getReportFragment(position) != null) {
+                Analytics.logEvent("點選彈幕檢舉", "派對頁");
             }
         }
     }
 
     public void update() {
-        // Only index 0 is checked; if the report fragment sits at another position, nothing is
-        // refreshed.
-        Fragment currentFragment = pagerAdapter.getFragments().get(0);
-        if (currentFragment instanceof PartyDanmakuReportFragment) {
-            ((PartyDanmakuReportFragment) currentFragment).update();
+        // 不論檢舉頁排在第幾頁都會刷新
+        PartyDanmakuReportFragment reportFragment = findReportFragment();
+        if (reportFragment != null) {
+            reportFragment.update();
         }
     }
 }
